The apply-to-join screen for a chat group says several things twice. Looking up the group, checking that it is valid and filling the views are spelled out both when the screen opens and when the contact book changes, so the two can drift apart. The setup method also mixes unpacking the launch values with that lookup, and the join button is handled under two different names after a successful application. Each of these steps should be expressed once, so later changes are safe. What the user sees, and how the screen is opened, must stay the same.

The screen has one rule that matters most: resolve the group from its id, and fill the views only if the resulting contact is valid. Today that rule is written out in full in `onCreate` and again in `onEventMainThread`. Both assign `contact` from `Contact.fromId(groupId)`, both test `Contact.isValidContact(contact)`, and both then call `updateViews`. Nothing ties the two copies together except that they happen to read alike.

The risk is ordinary drift. If someone adds a placeholder for an unresolved group, or a further condition before the views are filled, they have to remember both spots. Forgetting the event handler is the easy mistake, because a group that is already known locally on opening shows no difference until a contact-book event arrives. The fault would only appear once such an event arrives, and a group that resolves late is the case the event exists for.

So I want a single method, `refreshGroup`, that does the lookup, the check and the fill, with `onCreate` and the event handler each just calling it. The explanation about views staying unfilled until a valid contact turns up belongs on that method, since it holds for both paths. The assignment to `contact` has to stay ahead of the check. If a later event yields an invalid contact, the field still takes that value, and the guard in `applyGroup`, which starts by testing `Contact.isValidContact(contact)`, keeps seeing the latest lookup just as it does now.

The second awkwardness is in `onCreate`, where reading the extras is lumped together with resolving contacts. The writing half of that arrangement is `runActivity`, which puts three values under `GROUP_ID`, `INVITE_ID` and `TOKEN_ID`. The comment on the keys insists that each value be written and read under the same key, so the reading half is better off directly beneath the writing half. I am giving it a method of its own, `readExtras`, and that key comment has to name it instead of `onCreate`.

Moving the code this way swaps the order of two lookups: the inviter is now resolved before the group, because `refreshGroup` needs `inviteContact` in place when it fills the invite row. Neither lookup uses the other's result, so I consider the swap harmless. One detail deserves care, though. The activity is already registered with EventBus by then, and if resolving a contact were ever to post a change synchronously, the handler would run in the middle of setup. I therefore assign `groupId` before the inviter lookup, so such a call would still find the right id, as it does today.

I considered having the inviter resolved again inside `refreshGroup` too, since that would look symmetrical. That would be a change of behaviour, not a tidy-up: at present the inviter is looked up once, and only when `inviteId` is not empty, while the group is looked up on every event. I keep that distinction and state it in the comment on the two fields, which also needs correcting because it refers to `updateViews`.

`updateViews` itself covers two separate subjects, the group and the person who recommended it, with the icon update stranded after the invite branch. Once `refreshGroup` exists, splitting the fill into `showGroup` and `showInviter` lets each read straight through. Title, name and avatar sit together in the first; the second returns early when there is no inviter, after hiding `layout_invite`. The icon is now set before the invite row instead of after it, within the same main-thread call, so the user cannot see a difference.

The third repetition is smaller. When an application succeeds, the callback sets the text through `tv_apply_group` and then disables `view`. The click is bound to `R.id.tv_apply_group` alone, so these are the same widget under two names, and a reader has to check the annotation to be sure. A short `showApplied` method that sets the text and disables `tv_apply_group` says plainly that one button changes state. The reason for disabling it moves there along with the code.

That leaves the parameter of `applyGroup` unused. I am keeping it, because the generated binding calls `target.applyGroup(v)` and the method is public; dropping the argument would alter the signature for no real gain. Only the `final` modifier goes, since the anonymous callback no longer captures the parameter. Removing that modifier makes no difference to anyone calling the method.

Take an opening with group "301", inviter "11" and token "tok1", and suppose both contacts resolve locally. Now, `onCreate` stores "301" and "tok1", resolves both contacts, and `updateViews` sets the title and name, shows the invite row with the inviter's full name and sets the icon. Afterwards, `readExtras` stores the same values and resolves "11", then `refreshGroup` resolves "301" and calls `showGroup` and `showInviter`. The title, name, visible row and icon come out identical.

Now take the scan path, which opens the screen with an empty inviter id, and suppose the group is not yet known. Under the present code `inviteContact` stays null, the validity check fails and no view is filled; when a contact-book event later finds a valid group, the handler fills the views and sets `layout_invite` to `View.GONE`. Under the new code `TextUtils.isEmpty` skips the inviter in the same way, the first `refreshGroup` returns early, and the one triggered by the event fills the group views and hides the row through `showInviter`.

Tests should pin down the two routes into `refreshGroup` separately: a group that is valid at launch, and one that becomes valid only when `OnContactBookChanged` arrives. Each is worth running with and without an inviter, checking the title, the group name and the visibility of the invite row. A third check should apply successfully and assert that `tv_apply_group` carries the sent text and is disabled. It would also be sensible to cover an event that brings an invalid contact after a valid one, where the filled views should stay as they were.

I am deliberately leaving alone the parts that are already single. The guard at the top of `applyGroup` combines validity with the token and is used nowhere else, so naming it separately would only add indirection. The public key constants, `runActivity` and the event handler's signature also stay as they are, because the chat list and the scan code open this screen through them and EventBus finds the handler by its name and parameter type. Everything new is private to the activity.

@@ -36,7 +36,7 @@
 public class ChatApplyGroupActivity extends BaseActivity {
 
     /**
-     * Intent extra keys shared by runActivity and onCreate; each value must be written and read
+     * Intent extra keys shared by runActivity and readExtras; each value must be written and read
      * under the same key.
      */
     public static final String GROUP_ID = "groupId";
@@ -47,8 +47,9 @@
     private String token;
 
     /**
-     * contact is looked up again on every contact-book change; inviteContact stays null when no
-     * inviter id was passed, and then updateViews hides the invite row.
+     * contact is set only by refreshGroup, on opening and on every contact-book change.
+     * inviteContact is looked up once; it stays null when no inviter id was passed, and then
+     * showInviter hides the invite row.
      */
     private Contact contact;
     private Contact inviteContact;
@@ -66,6 +67,20 @@
         intent.putExtra(TOKEN_ID, token);
         cxt.startActivity(intent);
     }
+
+    /**
+     * Counterpart of runActivity: takes the ids and the token back out of the intent. The inviter
+     * is optional, so it is looked up only when an id was passed.
+     */
+    private void readExtras(Intent intent) {
+        groupId=intent.getStringExtra(GROUP_ID);
+        token=intent.getStringExtra(TOKEN_ID);
+        String inviteId=intent.getStringExtra(INVITE_ID);
+        if(!TextUtils.isEmpty(inviteId)){
+            inviteContact=Contact.fromId(inviteId);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,19 +90,8 @@
         // Paired with unregister in onDestroy; while registered, onEventMainThread receives
         // contact-book changes on the main thread.
         EventBus.getDefault().register(this);
-        Intent intent=getIntent();
-        groupId=intent.getStringExtra(GROUP_ID);
-        String inviteId=intent.getStringExtra(INVITE_ID);
-        token=intent.getStringExtra(TOKEN_ID);
-        contact=Contact.fromId(groupId);
-        if(!TextUtils.isEmpty(inviteId)){
-            inviteContact= Contact.fromId(inviteId);
-        }
-        // If the group cannot yet be resolved locally, the views stay unfilled until an
-        // OnContactBookChanged event finds a valid contact.
-        if(Contact.isValidContact(contact)){
-            updateViews();
-        }
+        readExtras(getIntent());
+        refreshGroup();
     }
 
     @Override
@@ -97,25 +101,48 @@
     }
 
     public void onEventMainThread(OnContactBookChanged event){
-        contact=Contact.fromId(groupId);
-        if(Contact.isValidContact(contact)){
-            updateViews();
-        }
+        refreshGroup();
     }
 
-    private void updateViews() {
+    /**
+     * Looks the group up and fills the views from it. If the group cannot yet be resolved locally,
+     * the views stay as they are until an OnContactBookChanged event finds a valid contact.
+     */
+    private void refreshGroup() {
+        contact=Contact.fromId(groupId);
+        if(!Contact.isValidContact(contact)){
+            return;
+        }
+        showGroup();
+        showInviter();
+    }
+
+    private void showGroup() {
         setTitle(contact.getFullName());
         tv_group_name.setText(contact.getFullName());
-        if(inviteContact!=null){
-            layout_invite.setVisibility(View.VISIBLE);
-            tv_recommend_name.setText(inviteContact.getFullName());
-        }else {
-            layout_invite.setVisibility(View.GONE);
-        }
         iv_group_icon.setImageURI(ImageUtil.buildUrl(contact.getAvatar(), ImageUtil.ImageType.IAMGAE_SMALL));
     }
+
+    private void showInviter() {
+        if(inviteContact==null){
+            layout_invite.setVisibility(View.GONE);
+            return;
+        }
+        layout_invite.setVisibility(View.VISIBLE);
+        tv_recommend_name.setText(inviteContact.getFullName());
+    }
+
+    /**
+     * Disabling the button after success keeps a second application from being sent; on error it
+     * stays enabled so the user can retry.
+     */
+    private void showApplied() {
+        tv_apply_group.setText("已发送入群申请");
+        tv_apply_group.setEnabled(false);
+    }
+
     @OnClick(R.id.tv_apply_group)
-    public void applyGroup(final View view){
+    public void applyGroup(View view){
         // Without a resolved group or a token there is nothing to send, so the click does nothing
         // and no progress dialog is shown.
         if(!Contact.isValidContact(contact) || TextUtils.isEmpty(token)){
@@ -127,10 +154,7 @@
             @Override
             public void onSuccess(WbgResponse<Void> result) {
                 dismissDialog();
-                tv_apply_group.setText("已发送入群申请");
-                // Disabling the clicked view after success keeps a second application from being
-                // sent; on error the button stays enabled so the user can retry.
-                view.setEnabled(false);
+                showApplied();
             }
 
             @Override
